Saved custom colours can only be added, never removed. Each pen gets five custom slots. The only way a colour leaves them is when all five are full and a new colour pushes out the oldest one. A colour saved by mistake stays in the panel until five more colours have been added.

Users should be able to remove a single saved custom colour by long-pressing its slot. The remaining colours should keep their order. The embedding popup should also be able to remove one slot, or empty all five slots of the current pen, from code.

Today the five custom slots of the selected pen are stored under the keys "Pen" + nowPenIdex + "CustomColor" + slot. A stored 0 means the slot is empty. initAdapter reads these keys, disables a slot holding 0, and gives every slot a click listener that clears all highlights, presses the tapped swatch and calls initShowColor. saveCustomColor is the only code that writes the keys. It puts the colour into the first empty slot, or, when all five are full, shifts slots 1-4 down and writes the new colour into slot 4. Nothing ever writes a 0 back, so a slot that is filled once stays filled.

That is the gap. The add path is also easy to trigger by accident: the More button's "back" branch calls saveCustomColor on every return to the palette, and so does the dedicated add button. Any picker colour the user passes through can land in the slots. Once there, the only cure is to save five other colours. The panel should let the user take one out.

Slot order carries meaning. saveCustomColor treats slot 0 as the oldest and drops it first. It also stops at the first 0 it reads and writes there. If removal simply zeroed the chosen slot, a hole would open in the middle, and the next save would fill the hole rather than append. After a save into a hole, a later overflow would no longer drop the oldest colour. So removal must compact: later slots move down one place, and slot 4 becomes 0. The filled slots then stay packed from slot 0, which is the invariant saveCustomColor's own writes already keep.

For example, with slots A,B,C,D,E and a long press on slot 1, the new code writes C to 1, D to 2, E to 3 and 0 to 4. The slots read A,C,D,E,0, and the next saved colour lands in slot 4 after E. With A,B,0,0,0 and slot 0 removed, the result is B,0,0,0,0. Under the present lines, neither press does anything beyond a normal long press on a clickable view.

For the gesture I use a long press on the custom swatch. It is already a clickable PenViewImage, and a short tap already means "use this colour", so the tap cannot change meaning. A separate remove button would need a new view in the inflated layout, which this class does not own. A long-click listener needs nothing beyond View, which is already imported. The listener returns true, so Android does not also fire the click, and the pen colour does not change as a side effect of removing. Empty slots are disabled in initAdapter, and a disabled view does not deliver long presses. Even so, the removal method checks for an empty slot itself rather than relying on that.

The listener needs the slot number. The loop variable i is not final, so I copy it into a final local next to the existing mCustomPanel.addView call. Every other part of the loop stays as it is.

The removal logic goes into a public method rather than inside the listener. The popup that embeds this view already calls saveCustomColor directly, so it can reach the counterpart the same way. The method takes the slot index and works on nowPenIdex, matching how saveCustomColor works on the current pen. It returns a boolean: false, with nothing written, when the slot is outside 0-4 or already empty, and true after removing. Returning a result instead of throwing suits callers that only want to know whether the panel changed.

Beside it I add a method that empties all five slots of the current pen. It writes 0 only to slots that are not already 0, rebuilds the panels only when something changed, and reports whether anything was removed. It is the natural second half of "let the user manage custom colours", and a popup menu item is the obvious caller.

Both methods call initAdapter afterwards, as saveCustomColor does, so both swatch panels are rebuilt with the new slots. The pen keeps its colour. If the removed colour was the pen's current colour and is not a preset, the rebuilt panels simply show no pressed swatch, which initAdapter already allows. I do not call the Analyze event hook for removal. saveCustomColor logs "UseCustomColor", but I do not want to invent a new event name that a reporting side might not expect.

Nothing else that callers rely on moves. The key format stays "Pen<pen>CustomColor<slot>" with 0 for empty. saveCustomColor's behaviour is unchanged, and setOnColorChange and the constructor are untouched, so the popup and the existing test still compile and behave as before. Three comments need mending: the class header now mentions removal, the initAdapter comment on the custom slots now mentions long-pressing, and the saveCustomColor documentation notes that removals keep the slots packed, so "first empty slot" still means "after the last colour".

A test should pin down the following behaviour:
- After saving three distinct non-preset colours for a pen, removeCustomColor(1) returns true and leaves the slots as first, third, 0, 0, 0.
- A further save appends into slot 2.
- Removing an empty slot, or slot 5 or -1, returns false and leaves the stored keys unchanged.
- clearCustomColors returns true once and then false on a second call.
- Removing on one pen leaves another pen's keys alone, because every key includes nowPenIdex.

@@ -6,7 +6,8 @@
  * saves it to shared preferences and notifies the OnColorChange listener. initControl wires things
  * in a fixed order: pens are found before their saved state is loaded, and initShowFont builds the
  * preview path before initShowColor fills it. nowPenIdex selects the pen, the palette and the
- * custom-slot preference keys that all these methods use.
+ * custom-slot preference keys that all these methods use. A saved custom colour is removed by
+ * long-pressing its slot, or from code through removeCustomColor and clearCustomColors.
  */
 package com.elnovex.widget;
 
@@ -467,7 +468,7 @@
             }
         }
         // Five fixed 44x44 custom slots per pen, read from the keys Pen<pen>CustomColor<slot>; a
-        // stored 0 marks an empty slot, which is disabled.
+        // stored 0 marks an empty slot, which is disabled. Long-pressing a filled slot removes it.
         viewCustomColor = new View[5];
         int count = 5;
         for (int i = 0; i < count && i != count; i++) {
@@ -511,6 +512,14 @@
                     PenViewImage penColorEx = (PenViewImage) v;
                     penColorEx.setBackgroundResource(R.drawable.ebenap_penset_color_press);
                     initShowColor(penColorEx.getPenColor());
+                }
+            });
+            // A long press removes the slot's colour instead of applying it; returning true keeps
+            // the click from firing as well.
+            final int slot = i;
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return removeCustomColor(slot);
                 }
             });
             mCustomPanel.addView(viewCustomColor[i], params);
@@ -683,7 +692,8 @@
      * Adds the current pen's colour to its custom slots when it is neither one of that pen's
      * presets nor already saved. It fills the first empty (0) slot. When all five slots are used,
      * it shifts slots 1-4 down to 0-3, dropping slot 0, and writes the colour to slot 4, so
-     * A,B,C,D,E becomes B,C,D,E,new. The panels are then rebuilt to show the change.
+     * A,B,C,D,E becomes B,C,D,E,new. The panels are then rebuilt to show the change. Removals keep
+     * the filled slots packed from slot 0, so the first empty slot always follows the last colour.
      */
     public void saveCustomColor() {
         int[][] color = null;
@@ -745,6 +755,52 @@
             initAdapter();
             Analyze.onEvent(mContext, "UseCustomColor");
         }
+    }
+
+    /**
+     * Removes the colour in the given custom slot (0-4) of the current pen and moves the later
+     * slots down one place, so the filled slots stay packed from slot 0 and saveCustomColor keeps
+     * dropping the oldest colour first. For example, A,B,C,D,E with slot 1 removed becomes
+     * A,C,D,E,0. Returns false, changing nothing, when the slot is out of range or already empty.
+     * The panels are rebuilt to show the change; the pen keeps its current colour.
+     */
+    public boolean removeCustomColor(int slot) {
+        if (slot < 0 || slot >= 5) {
+            return false;
+        }
+        int[] sReadColor = new int[5];
+        for (int i = 0; i < 5; i++) {
+            sReadColor[i] = getIntPreference(mContext, "Pen" + nowPenIdex + "CustomColor" + i, 0);
+        }
+        if (sReadColor[slot] == 0) {
+            return false;
+        }
+        for (int i = slot; i < 4; i++) {
+            sReadColor[i] = sReadColor[i + 1];
+            setIntPreference(mContext, "Pen" + nowPenIdex + "CustomColor" + i, sReadColor[i]);
+        }
+        setIntPreference(mContext, "Pen" + nowPenIdex + "CustomColor" + 4, 0);
+        initAdapter();
+        return true;
+    }
+
+    /**
+     * Empties all five custom slots of the current pen and rebuilds the panels. Returns false,
+     * without rebuilding, when every slot was already empty.
+     */
+    public boolean clearCustomColors() {
+        boolean sRemoved = false;
+        for (int i = 0; i < 5; i++) {
+            String key = "Pen" + nowPenIdex + "CustomColor" + i;
+            if (getIntPreference(mContext, key, 0) != 0) {
+                setIntPreference(mContext, key, 0);
+                sRemoved = true;
+            }
+        }
+        if (sRemoved) {
+            initAdapter();
+        }
+        return sRemoved;
     }
 
     /**
